The image-only in-app message stays open even when its picture cannot be loaded, for example because the device is offline or the image no longer exists. The user is then left with a message that has no content and has to close it by hand. When loading fails, the message should close by itself. A picture that loads normally should be displayed as it is now.

The present code starts the image request with `into(binding.imgMessage)` and hands Picasso nothing to call back. The request also sets no error drawable, so a failed load simply leaves `imgMessage` without a picture. The fragment never learns of the failure. For a message that consists of an image alone, that leaves an open dialog with nothing in it.

Picasso has an overload of `into` that takes a `Callback`, and its `onError` is exactly the signal that is missing. I close the dialog from there. An error drawable would be a smaller change, but it would only replace an empty message with a placeholder that tells the user nothing about the campaign. `onSuccess` has nothing to do, because Picasso has already put the bitmap into the view by then. The automatic close sends no dismissal event, because the user has not decided anything.

The timing of the failure needs care. A request can fail after the app has gone to the background and the fragment state has been saved, and a plain `dismiss()` would throw an `IllegalStateException` at that point. Losing this particular state change is harmless, so I use `dismissAllowingStateLoss()`. A request can also outlive the view, for instance when the user closes the message or rotates the device while the image is still loading. A late `onError` would then act on a fragment that may already be detached. I therefore cancel the request for `imgMessage` in `onDestroyView`, which also stops Picasso from delivering the callback. Cancelling is harmless when no request is pending, so it needs no condition.

Take an `imageUrl` whose server answers 404. Under the present lines the condition is true, the load fails and the dialog stays open with an empty `imgMessage`. Under the new lines the same failure reaches `onError` and the dialog closes. With an `imageUrl` that resolves to a valid picture, both versions apply `CropSquareTransformation` and show the result in `imgMessage`. If `imageUrl` is null or empty, the condition is false in both versions and no request starts, so the callback plays no part. I leave that case alone, because it is not a failed load.

A test should pin down that a failing request closes the dialog, and that a successful one leaves it open with the picture set. It should also cover a failure that arrives after the state has been saved, which must not throw, and a view destroyed in the middle of a load, after which no callback may run. The signature of `onError` depends on the Picasso version. `Picasso.get()` points to a release where it receives an `Exception`, but the declared dependency still has to be checked.

@@ -16,6 +16,7 @@
 import com.bravevan.myapplication.utils.CropSquareTransformation
 import com.bravevan.myapplication.utils.getFirebaseCallback
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -54,7 +55,16 @@
         if (!message.imageData?.imageUrl.isNullOrEmpty()) {
             Picasso.get().load(message.imageData?.imageUrl)
                 .transform(CropSquareTransformation(binding.imgMessage))
-                .into(binding.imgMessage)
+                .into(binding.imgMessage, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // Without its image the message has nothing to show, so the dialog closes
+                    // itself. The load may fail after the state was saved, when dismiss() would
+                    // throw. The user did not close the message, so no dismissal is recorded.
+                    override fun onError(e: Exception?) {
+                        dismissAllowingStateLoss()
+                    }
+                })
         }
 
         // If the message has no action or URL, tapping the frame does nothing and the dialog stays
@@ -78,6 +88,15 @@
 
 
     /**
+     * Cancels a pending image request, so that a late failure does not try to close a dialog whose
+     * view is already gone.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(binding.imgMessage)
+        super.onDestroyView()
+    }
+
+    /**
      * Logs the CTA event and closes the dialog before asking the view model for the campaign at
      * the URL; this path records no dismissal event.
      */
